Only app updates show a progress notification and the "downloading in the background" toast. System images, which can be hundreds of megabytes, and web-content packages download silently. On a non-TV device the user gets no sign that anything is happening until the device reboots, the process exits or the page reloads. Cancelling an app download also leaves its progress notification stuck at the last percentage. Every module should get the same background-download feedback on non-TV devices, with a title that says what is being fetched. Cancelling should clear the notification. TV behaviour stays as it is.

Today the three download paths are three near-copies. `appDownload` builds a `Downloader` whose listener cancels the notification in `onFinish`, forwards progress and rebuilds the notification in `onProgress`. Before starting, it calls `initDownloadNotification` and shows the toast when `Platform.isTV()` is false. `systemDownload` and `webDownload` build the same kind of listener but leave out every notification line and never show the toast. So the user-visible feedback exists only for the smallest and least disruptive of the three downloads.

The system case is the one that suffers most. Its fallback total is 230 MiB, and on TS1500 devices the finished image, once `readZipFile` finds the marker entry, goes to `RecoverySystem.installPackage`, which reboots into recovery. On HISI3798 it goes to `HiSysManager().upgrade`. A user on a non-TV build of either platform sees nothing for the whole download and is then rebooted. The web case ends in `webUpZip`, which on those platforms kills the process and elsewhere sends the reload broadcast, again with no warning.

The second gap is in `cancel()`. It calls `mDownloader.doCancel()` and clears the field. As the existing comment says, `onFinish` never runs for a cancelled task. The only `notificationManager.cancel(NOTIFICATION_ID)` call lives in that `onFinish`, and the builder uses `setAutoCancel(false)`. So a cancelled app download leaves "下载进度：40%" or wherever it stopped on screen until the user swipes it away. Once the notification covers all modules, this leftover would appear for system and web downloads too, so it belongs to the same piece of work.

I could copy the notification lines into the two other listeners. That would triple code that already exists once and make the fix for `cancel()` the fourth place that knows how to take the notification down. The three listeners differ only in which install step they run. The three methods differ only in target path and fallback total. So I fold them into one `startDownload(module, url, path, defaultTotal, callback)` that owns the busy check, the `mCallback` assignment, the listener, the notification setup and `mDownloader.start`. The install step is chosen by `installDownloaded(module)`, which maps the same three `HiInfo` constants to `installApk`, `systemUpdate` and `webUpZip`. `appDownload`, `systemDownload` and `webDownload` stay as thin wrappers. Each keeps its own path choice, fallback total and the comments that explain them, and `update()` does not change.

The notification work moves into two helpers. `updateDownloadNotification(progress)` keeps the old guard, `!Platform.isTV() && notification != null`, written as an early return, and then sets the bar and text exactly as before. `cancelDownloadNotification()` keeps the old cancel guard and additionally drops the `notification` reference, so a finished or cancelled download leaves nothing that a stray progress report could repost. Both the listener's `onFinish` and `cancel()` call it. In `onFinish` the call still comes before the install step, which matters now that web and system downloads have a notification: the process exit in `webUpZip` and the recovery reboot would otherwise leave it behind.

`initDownloadNotification` takes the title as a parameter. `getNotificationTitle(module)` returns "正在更新..." for the app module, so that notification looks exactly as it does today. System images get "正在下载系统升级包..." and web content gets "正在下载网页资源...". Ticker, icons, defaults, channel and the initial "下载进度：0%" text are unchanged. The channel, its low importance and the muted sound, vibration and lights carry over untouched, which matters more now that a long system download will update it many times.

I also add a small guard in `updateDownloadNotification`: it skips a report whose percentage equals the last one posted. How often `Downloader` reports within a single percent probably depends on its chunking. What I do know from the existing comment is that for the 230 MiB fallback every whole-percent change is reported. Suppressing identical reposts is cheap and avoids hammering the notification manager during the long system download. The last value starts at -1 and is reset to -1 in both `initDownloadNotification` and `cancelDownloadNotification`. The initial notification is only built by `initDownloadNotification`, never posted, so the first report, even one of 0%, must still get through to make anything appear. Starting at 0 would swallow it. The caller's `onDownloadProgress` is still called for every report, before the notification is touched, so callers see exactly what they see today.

Take a web update on a phone with a 37% progress report. Today the caller's `onDownloadProgress(37, …)` runs and nothing else happens: no toast at start, no notification. With the new code the toast "后台正在下载..." appears when the download starts. After the first report, a notification titled "正在下载网页资源..." shows "下载进度：37%", and it is cancelled in `onFinish` before `webUpZip` runs. The same web update on a TV device behaves exactly as before, because both the setup and the updates are gated on `Platform.isTV()`.

Take an app download cancelled at 40%. Today `cancel()` stops the task and the notification stays at "下载进度：40%". With the new code `cancel()` also calls `cancelDownloadNotification()`, which removes notification 222 and nulls the field. When `Sys` follows `cancel()` with a new `Updater` and a fresh `update()`, no stale notification is left from the earlier instance.

Some edge cases need care. The busy check moves into `startDownload`, so the target path is now computed even when a download is already running and the request is ignored. For the app module that means `getExternalFilesDir(HiInfo.MODULE_APP)` may run. It probably only ensures the directory exists, which is harmless, and the request is still dropped without touching `mCallback`. The `systemDownload` log line still comes before the busy check, as it does now. `mDownloader` is still cleared only by `cancel()`, so the one-download-per-instance rule and its field comment stay true. Because all modules share `NOTIFICATION_ID` and only one download runs per instance, one id is still enough. Two `Updater` instances running at once would share it, but that is already the case for app downloads.

Several comments have to follow the code. The `mCallback` comment now speaks of one shared listener. The `notification` comment mentions the download listener instead of "the app listeners", and says the field is dropped again when a download ends. The `cancel()` doc mentions the notification, and the `initDownloadNotification` doc names the helper that rebuilds it. The 10 MiB fallback comment moves to `appDownload`, one of the two wrappers that pass 10 MiB.

A test should confirm several things. Each module name still downloads to the same path with the same fallback total: `yun.apk` under external files, `/cache/update.zip` or `SYS_UPDATE_PATH_FOR_TS1500` for system, `web.zip` for web. The install step still runs only when `isSuccess` is true and the callback's `onFinish` returns true. On a non-TV platform each module posts notification 222 with its own title after the first progress report. Two reports of the same percentage post once. `onFinish` and `cancel()` both remove the notification. On TV, no notification or toast appears for any module.

@@ -48,8 +48,8 @@
     private Downloader mDownloader;
     private Context mContext;
     /**
-     * Replaced on each accepted request; the listeners read it when they fire, not when they are
-     * created.
+     * Replaced on each accepted request; the shared download listener reads it when it fires, not
+     * when it is created.
      */
     private UpdateCallback mCallback;
 
@@ -58,8 +58,9 @@
     private RemoteViews views;
     private Notification.Builder builder;
     /**
-     * Stays null on TV devices because initDownloadNotification is skipped there; the app
-     * listeners use that null to skip notification updates.
+     * Stays null on TV devices because initDownloadNotification is skipped there; the download
+     * listener uses that null to skip notification updates. It is dropped again when a download
+     * finishes or is cancelled.
      */
     private Notification notification;
     /**
@@ -67,6 +68,10 @@
      * notification.
      */
     private final int NOTIFICATION_ID = 222;
+    /**
+     * The last percentage posted to the notification, or -1 before the first post of a download.
+     */
+    private int mLastNotifiedProgress = -1;
     private NotificationManager notificationManager;
 
     public Updater(Context context) {
@@ -80,12 +85,14 @@
 
     /**
      * doCancel stops the task before onPostExecute, so the callback's onFinish is not called for a
-     * cancelled download; clearing the field lets the next update() start a new one.
+     * cancelled download; clearing the field lets the next update() start a new one. Because
+     * onFinish never runs, the progress notification is removed here instead.
      */
     public void cancel() {
         if (mDownloader != null) {
             mDownloader.doCancel();
             mDownloader = null;
+            cancelDownloadNotification();
         }
     }
 
@@ -103,51 +110,62 @@
     }
 
     private void appDownload(String url, UpdateCallback callback) {
-        if (mDownloader == null) {
-            mCallback = callback;
-            // The APK goes to the app-specific external files directory, the same path installApk
-            // reads back.
-            mDownloader = new Downloader(url, mContext.getExternalFilesDir(HiInfo.MODULE_APP) + "/yun.apk", new Downloader.DownLoadListener() {
-                @Override
-                public void onFinish(boolean isSuccess) {
-                    // The progress notification is removed whether or not the download succeeded.
-                    if (!Platform.isTV() && notification != null) {
-                        notificationManager.cancel(NOTIFICATION_ID);
+        // The APK goes to the app-specific external files directory, the same path installApk
+        // reads back. The 10 MiB value is the fallback total when the server sends no length; it
+        // is used for the space check, and progress percentages are then measured against 10 MiB.
+        startDownload(HiInfo.MODULE_APP, url, mContext.getExternalFilesDir(HiInfo.MODULE_APP) + "/yun.apk",
+                10 * 1024 * 1024, callback);
+    }
+
+    /**
+     * Shared by all three modules. The one listener forwards progress to the caller, keeps the
+     * download notification up to date and, once the caller's onFinish returns true for a
+     * successful download, runs the module's install step. Ignored while a download is active.
+     */
+    private void startDownload(final String module, String url, String path, int defaultTotal, UpdateCallback callback) {
+        if (mDownloader != null) {
+            return;
+        }
+        mCallback = callback;
+        mDownloader = new Downloader(url, path, new Downloader.DownLoadListener() {
+            @Override
+            public void onFinish(boolean isSuccess) {
+                // The progress notification is removed whether or not the download succeeded,
+                // and before the install step, which may end the process or reboot the device.
+                cancelDownloadNotification();
+                // Installation needs both a successful download and a true return from the
+                // caller's onFinish.
+                if (mCallback != null && mCallback.onFinish(isSuccess)) {
+                    // need update, install now
+                    if (isSuccess) {
+                        installDownloaded(module);
                     }
-                    // Installation needs both a successful download and a true return from the
-                    // caller's onFinish.
-                    if (mCallback != null && mCallback.onFinish(isSuccess)) {
-                        // need update, install now
-
-                        if (isSuccess) {
-                            installApk(mContext);
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress, int downLength, int total) {
-                    if (mCallback != null) {
-                        mCallback.onDownloadProgress(progress, downLength, total);
-                    }
-                    if (!Platform.isTV() && notification != null) {
-                        builder.setProgress(100, progress, false);
-                        builder.setContentText("下载进度：" + progress + "%");
-                        notification = builder.build();
-                        notificationManager.notify(NOTIFICATION_ID, notification);
-                    }
-                }
-            });
-            // The notification must exist before start so the first progress report can update it.
-            if(!Platform.isTV()){
-                initDownloadNotification();
-                Toast.makeText(mContext.getApplicationContext(), "后台正在下载...", Toast.LENGTH_SHORT).show();
+                }
             }
-            // The 10 MiB value is the fallback total when the server sends no length; it is used
-            // for the space check, and progress percentages are then measured against 10 MiB.
-            mDownloader.start(10 * 1024 * 1024);
-
+
+            @Override
+            public void onProgress(int progress, int downLength, int total) {
+                if (mCallback != null) {
+                    mCallback.onDownloadProgress(progress, downLength, total);
+                }
+                updateDownloadNotification(progress);
+            }
+        });
+        // The notification must exist before start so the first progress report can update it.
+        if (!Platform.isTV()) {
+            initDownloadNotification(getNotificationTitle(module));
+            Toast.makeText(mContext.getApplicationContext(), "后台正在下载...", Toast.LENGTH_SHORT).show();
+        }
+        mDownloader.start(defaultTotal);
+    }
+
+    private void installDownloaded(String module) {
+        if (HiInfo.MODULE_APP.equals(module)) {
+            installApk(mContext);
+        } else if (HiInfo.MODULE_SYS.equals(module)) {
+            systemUpdate(mContext);
+        } else if (HiInfo.MODULE_WEB.equals(module)) {
+            webUpZip(mContext);
         }
     }
 
@@ -169,10 +187,12 @@
 
     /**
      * On API levels above 26, a low-importance channel with sound, vibration and lights off is
-     * created before the builder that names it. The builder is kept so onProgress can change the
-     * bar and text and rebuild the notification.
-     */
-    private void initDownloadNotification() {
+     * created before the builder that names it. The builder is kept so updateDownloadNotification
+     * can change the bar and text and rebuild the notification. The notification is only built
+     * here; the first progress report posts it.
+     */
+    private void initDownloadNotification(String title) {
+        mLastNotifiedProgress = -1;
         if (Build.VERSION.SDK_INT > 26) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "下载更新", NotificationManager.IMPORTANCE_LOW);
             channel.setSound(null,null);
@@ -186,13 +206,48 @@
         // The second setSmallIcon call replaces the first, so the app's own icon is shown.
         builder.setTicker("视频会议更新")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("正在更新...")
+                .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_module_lingle_notification)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(false)
                 .setContentText("下载进度：0%")
                 .setProgress(100, 0, false);
         notification = builder.build();
+    }
+
+    /**
+     * The app module keeps its original title; system and web downloads say what is being fetched.
+     */
+    private String getNotificationTitle(String module) {
+        if (HiInfo.MODULE_SYS.equals(module)) {
+            return "正在下载系统升级包...";
+        } else if (HiInfo.MODULE_WEB.equals(module)) {
+            return "正在下载网页资源...";
+        }
+        return "正在更新...";
+    }
+
+    private void updateDownloadNotification(int progress) {
+        if (Platform.isTV() || notification == null) {
+            return;
+        }
+        // A report that does not change the shown percentage does not repost the notification.
+        if (progress == mLastNotifiedProgress) {
+            return;
+        }
+        mLastNotifiedProgress = progress;
+        builder.setProgress(100, progress, false);
+        builder.setContentText("下载进度：" + progress + "%");
+        notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void cancelDownloadNotification() {
+        if (!Platform.isTV() && notification != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        notification = null;
+        mLastNotifiedProgress = -1;
     }
 
     private void installApk(Context context) {
@@ -235,39 +290,18 @@
 
     private void systemDownload(String url, UpdateCallback callback) {
         LogUtil.d("Updater", "start download systemDownload url = "+url);
-        if (mDownloader == null) {
-            String path;
-            mCallback = callback;
-            // On isHISI3798 devices the image goes to /cache/update.zip, matching the /cache
-            // directory that systemUpdate_TS2000 passes on. Other devices use
-            // SYS_UPDATE_PATH_FOR_TS1500, which systemUpdate_TS1500 reads back.
-            if (Platform.isHISI3798()) {
-                path = "/cache/update.zip";
-            }else{
-                path = SYS_UPDATE_PATH_FOR_TS1500;
-            }
-            mDownloader = new Downloader(url, path, new Downloader.DownLoadListener() {
-                @Override
-                public void onFinish(boolean isSuccess) {
-                    if (mCallback != null && mCallback.onFinish(isSuccess)) {
-                        // need update, install now
-                        if (isSuccess) {
-                            systemUpdate(mContext);
-                        }
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress, int downLength, int total) {
-                    if (mCallback != null) {
-                        mCallback.onDownloadProgress(progress, downLength, total);
-                    }
-                }
-            });
-            // The 230 MiB fallback is 241,172,480 bytes, above the 100 MiB threshold, so without a
-            // Content-Length every whole-percent change is reported.
-            mDownloader.start(230 * 1024 * 1024);
-        }
+        String path;
+        // On isHISI3798 devices the image goes to /cache/update.zip, matching the /cache
+        // directory that systemUpdate_TS2000 passes on. Other devices use
+        // SYS_UPDATE_PATH_FOR_TS1500, which systemUpdate_TS1500 reads back.
+        if (Platform.isHISI3798()) {
+            path = "/cache/update.zip";
+        }else{
+            path = SYS_UPDATE_PATH_FOR_TS1500;
+        }
+        // The 230 MiB fallback is 241,172,480 bytes, above the 100 MiB threshold, so without a
+        // Content-Length every whole-percent change is reported.
+        startDownload(HiInfo.MODULE_SYS, url, path, 230 * 1024 * 1024, callback);
     }
 
     /**
@@ -353,29 +387,8 @@
 
     private void webDownload(String url, UpdateCallback callback) {
         LogUtil.d("Updater", "start download webDownload url = "+url);
-        if (mDownloader == null) {
-            mCallback = callback;
-            // The archive lands in internal files as web.zip, the name webUpZip unpacks.
-            mDownloader = new Downloader(url, mContext.getFilesDir() + "/web.zip", new Downloader.DownLoadListener() {
-                @Override
-                public void onFinish(boolean isSuccess) {
-                    if (mCallback != null && mCallback.onFinish(isSuccess)) {
-                        // need update, install now
-                        if (isSuccess) {
-                            webUpZip(mContext);
-                        }
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress, int downLength, int total) {
-                    if (mCallback != null) {
-                        mCallback.onDownloadProgress(progress, downLength, total);
-                    }
-                }
-            });
-            mDownloader.start(10 * 1024 * 1024);
-        }
+        // The archive lands in internal files as web.zip, the name webUpZip unpacks.
+        startDownload(HiInfo.MODULE_WEB, url, mContext.getFilesDir() + "/web.zip", 10 * 1024 * 1024, callback);
     }
 
     /**
